When a drag ends without a fling, the pane always settles by the halfway mark, and nothing can change that. On a wide pane the user has to drag half of the full travel to open it, and the same distance again to close it, so a shorter deliberate drag springs back. Let the owner of the drag callback choose how much of the travel a drag must cover before the pane goes to the other side, equally for opening and closing, in LTR and RTL. Unless set, behaviour must stay as today, and flings must keep deciding by direction.

On release, `onViewReleased` picks one of two bounds. A non-zero `xvel` decides by its direction, and with `xvel == 0f` the test is `layout.g > 0.5f`. That 0.5 is a literal written twice, once in the RTL branch and once in the LTR branch. Code that creates the callback therefore has no way to make the pane more or less willing to change sides.

The simplest change would be to replace the literal with a settable number and compare `g` to it. That does not give what is wanted, because `g` is measured from the start bound only. With a limit of 0.3, opening would need just over 30 percent of the travel, but closing would need 70 percent, since the view would have to come back to 0.3 before it settled at the start. An option that makes one direction easier would make the other harder by the same amount.

What the owner really wants to express is a distance dragged away from the side where the drag began. So the callback has to know that side. `onViewCaptured` is the natural place to record it, because it runs once per capture and `g` should still hold the resting offset at that moment. I infer that the capture callback comes before the first position change of the drag, which is the usual order for a drag helper, and it is worth confirming against `DragCallback`'s owner.

The recorded side is `layout.g > 0.5f` at capture time. At rest `g` should be at or close to 0 or 1, so the test is clear there. If the user catches the view in the middle of a settle movement, there is no true starting side, and taking the nearer one is a reasonable reading. I prefer this to testing for exactly `1f`, because a view caught at 0.98 would then count as coming from the start bound, and a small fraction would send it straight back to the end on release.

With that side known, the limit on `g` is `settleFraction` for a drag that began at the start bound and `1f - settleFraction` for one that began at the end bound. The comparison stays a strict `>`. At the default of 0.5 both limits are exactly 0.5, so the recorded side makes no difference and a release at exactly 0.5 still goes to the start bound. This is why I keep one comparison with two limits instead of writing a separate test for each direction.

Take an LTR pane with no padding or margin and a `layout.i` of 400, released with `xvel` at 0 after being dragged from the start to a `g` of 0.4. The present condition compares 0.4 with 0.5, fails, and `newStart` stays 0, so the pane springs back. With `settleFraction` set to 0.3 the limit is 0.3, the test passes, and `newStart` becomes 400. Left at the default, the same release still gives 0.

Now the way back. The drag begins at the end bound and stops at a `g` of 0.6, having covered 40 percent of the travel. The present code finds 0.6 greater than 0.5 and returns the pane to 400. With `settleFraction` at 0.3 the limit is 0.7, so 0.6 fails the test and the pane settles at 0. A plain limit of 0.3 on `g` would have kept it at 400, which is the asymmetry I want to avoid.

The LTR and RTL branches differ in two respects: which sign of `xvel` means the end bound, and how the start-based offset becomes a left coordinate. The choice of bound can move into one helper, `settlesAtEnd`, so the new limit is not written twice. `onViewReleased` then computes a single `offset` and converts it only in RTL. With a layout width of 1000, a child width of 300 and an offset of 400, RTL still yields 300, while LTR uses the offset directly as `newStart`.

Flings must not be affected by the option. The helper first checks `xvel != 0f` and returns by sign alone: negative in RTL, positive in LTR. That matches the present conditions, where a non-zero velocity in the other direction never reaches the `g` comparison because `xvel == 0f` is false. I am not adding a minimum fling velocity here. The drag helper probably has its own already, and it would be a separate decision.

The accepted range needs care at its ends. A fraction of 0 would make the limit 1 for a view captured at the end bound, so picking it up and letting go without moving would close it, because 1 is not greater than 1. A fraction of 1 would set the opening limit to 1, and `g` should not rise above that, so a slow drag could never open the pane. I therefore accept 0.05 to 0.95 and reject anything else in the setter with `require`. The closed range check also rejects NaN.

I make the option a property instead of a constructor parameter. The constructor stays as it is for code that already creates the callback, and the value can be changed later. The limit is read at release, so a change during a drag applies to that drag. The recorded side is private, since it only has meaning between a capture and its release. The file's header comment also has to mention the option, because it describes `onViewReleased` as using only `g` and the fling velocity.

Tests should pin the default first: with `xvel` at 0, a `g` of 0.5 goes to the start bound and 0.51 to the end bound, whichever side the view was captured at. With 0.3 they should cover the 0.4 opening case and the 0.6 closing case in both LTR and RTL. Further cases should check that a small non-zero `xvel` still wins over the limit, that capturing at a `g` of 1 and releasing without movement keeps the pane at the end bound, and that 0, 1 and NaN throw `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Drag callback for a SlidingPaneLayout that moves only slideable children, and only horizontally.
  * isDragAllowed gates capture from both touches and edges. While dragging, onViewPositionChanged
  * turns the left edge of the view held in f into a fraction of i and stores it in g. On release,
- * onViewReleased uses g and the fling velocity to settle the view at the start or end bound. When
- * dragging goes idle, g decides whether the listeners in n are disabled or enabled and what q
- * becomes.
+ * onViewReleased uses g, settleFraction and the fling velocity to settle the view at the start or
+ * end bound. When dragging goes idle, g decides whether the listeners in n are disabled or enabled
+ * and what q becomes.
  */
 package app.slidingpanel
 
@@ -17,6 +17,23 @@
 import kotlin.math.min
 
 class SlidingDragCallback(val layout: SlidingPaneLayout) : DragCallback() {
+
+    /**
+     * The fraction of i that a drag must cover, away from the bound where it began, before a
+     * release without a fling settles the view at the opposite bound. The default of 0.5 settles
+     * by the halfway mark. Values outside 0.05 to 0.95 throw an IllegalArgumentException.
+     */
+    var settleFraction = 0.5f
+        set(value) {
+            require(value in MIN_SETTLE_FRACTION..MAX_SETTLE_FRACTION) {
+                "settleFraction must be between $MIN_SETTLE_FRACTION and " +
+                        "$MAX_SETTLE_FRACTION, was $value"
+            }
+            field = value
+        }
+
+    // True when the current drag began nearer to the end bound than to the start bound.
+    private var capturedAtEnd = false
 
     /**
      * Dragging is refused when j is true or lockMode is 3. Mode 1 refuses when c() is true, mode 2
@@ -65,9 +82,12 @@
     }
 
     /**
-     * Children that are GONE keep that visibility.
+     * Records the side where the drag begins. Children that are GONE keep that visibility.
      */
     override fun onViewCaptured(capturedView: View, activePointerId: Int) {
+        // A view caught in the middle of a settle movement counts as coming from the nearer bound.
+        capturedAtEnd = layout.g > 0.5f
+
         // Make all child views visible in preparation for sliding things around
         var i = 0
         val childCount = layout.childCount
@@ -125,25 +145,33 @@
         val marginStart = if (layout.b()) lp.rightMargin else lp.leftMargin
         val startBound = paddingStart + marginStart
 
-        // Without a fling, a release past halfway settles at the far bound. A fling picks the side
-        // by its direction: positive xvel in LTR, negative xvel in RTL.
-        var newStart: Int
-        if (layout.b()) {
-            val offset =
-                if (xvel < 0 || xvel == 0f && layout.g > 0.5f) startBound + layout.i else startBound
+        // The offset is measured from the start edge in both LTR and RTL.
+        val offset = if (settlesAtEnd(xvel)) startBound + layout.i else startBound
+        val newStart = if (layout.b()) {
             // Converts the start-based offset back to a left coordinate. A width of 1000, an
             // offset of 400 and a child width of 300 give 300.
-            newStart = layout.width - offset - layout.f.width
-        } else {
-            newStart = startBound
-            if (xvel > 0 || xvel == 0f && layout.g > 0.5f) {
-                newStart += layout.i
-            }
+            layout.width - offset - layout.f.width
+        } else {
+            offset
         }
 
         // settleCapturedViewAt starts the settle movement, and invalidate schedules a redraw.
         layout.p.settleCapturedViewAt(newStart, releasedChild.top)
         layout.invalidate()
+    }
+
+    /**
+     * A fling picks the side by its direction alone: positive xvel in LTR and negative xvel in RTL
+     * go to the end bound. Without a fling, g must be past a limit that depends on where the drag
+     * began. A settleFraction of 0.3 gives a limit of 0.3 for a drag from the start bound and 0.7
+     * for a drag from the end bound.
+     */
+    private fun settlesAtEnd(xvel: Float): Boolean {
+        if (xvel != 0f) {
+            return if (layout.b()) xvel < 0f else xvel > 0f
+        }
+        val limit = if (capturedAtEnd) 1f - settleFraction else settleFraction
+        return layout.g > limit
     }
 
     /**
@@ -188,4 +216,11 @@
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
         return child.top
     }
+
+    private companion object {
+        // At 0 a view released without moving would leave the end bound, and at 1 a slow drag
+        // could never open it.
+        const val MIN_SETTLE_FRACTION = 0.05f
+        const val MAX_SETTLE_FRACTION = 0.95f
+    }
 }
